When a create-and-set action lacks its container or its parameter definition, its parameter text only says that one or the other is null. It should state exactly what is missing, and still name the parameter whenever its definition is known, so an incomplete action can be traced.

getParameter names the parameter by the definition's last short name only when both container and paramDefRef are set. Every other combination falls into one branch with one fixed sentence, "CreateAndSet parameter action, but the container or parameter definition is null". That covers three different situations, and in one of them the most useful piece of information, the short name, is at hand and gets dropped. The condition treats the container as necessary for naming, although the name comes from the definition alone.

I want the incomplete case to describe itself. If the definition is there, the text starts with its short name and adds that the container is null. If only the definition is absent, the text says so, and if both are absent it says that. Simply loosening the condition to test paramDefRef alone would show the name, but it would make an action that has no container look like a complete one, so the missing container has to stay in the text. I keep the selection in a small private method so that getParameter still reads as one normal case and one fallback.

Take a definition whose last short name is CanTimeout. With a container, the result is "CanTimeout" now and afterwards. With a null container, today's result is the fixed sentence; the new one is "CanTimeout (cannot be created, the container is null)". With a container but a null definition, the text becomes "CreateAndSet parameter action, but the parameter definition is null".

The boolean, float, integer, reference and textual variants all extend this base, so they pick up the new wording unless one of them overrides getParameter, which still has to be checked. Anything that compares the old fallback sentence literally would notice the change; that is probably nobody, but it deserves a search. A test should pin down all four combinations of present and null inputs, above all that the complete case stays the bare short name.

@@ -48,15 +48,15 @@
    @Override
    public IMixedText getParameter()
    {
-      // Both the container and the definition must be present to name the parameter by the
-      // definition's last short name. Otherwise a fixed explanatory text stands in its place.
+      // With both the container and the definition present, the definition's last short name is the
+      // whole text. Otherwise the text states what the action lacks.
       if(container != null && paramDefRef != null)
       {
          return MixedText.newBuilder().append(paramDefRef.getLastShortname()).flushResult();
       }
       else
       {
-         return MixedText.newBuilder().append("CreateAndSet parameter action, but the container or parameter definition is null").flushResult();
+         return MixedText.newBuilder().append(describeIncompleteAction()).flushResult();
       }
    }
 
@@ -68,6 +68,23 @@
       return MixedText.newBuilder().append(targetText).flushResult();
    }
 
+   /**
+    * Describes an action without container or definition. The parameter is still named when its
+    * definition is known.
+    */
+   private String describeIncompleteAction()
+   {
+      if(paramDefRef != null)
+      {
+         return paramDefRef.getLastShortname() + " (cannot be created, the container is null)";
+      }
+      if(container != null)
+      {
+         return "CreateAndSet parameter action, but the parameter definition is null";
+      }
+      return "CreateAndSet parameter action, but the container and the parameter definition are null";
+   }
+
    private final MIContainer container;
    private final DefRef paramDefRef;
    private final IMixedText targetText;
